The cash flow analysis puts each open item's payment into one of four payment-run columns and records any discount lost. Nobody can see how much cash each run needs in total. The page only keeps totals when a summary is built, and only for whichever fields the summary is told to add up. A plain detail analysis carries no totals at all, and the printed report gets only the payment dates. We want grand totals for the whole analysis: the invoice balance, each of the four run columns and the discount lost. They should be kept on the page and passed to the report.

Right now `recreateList` builds one row per open item. It chooses the payment run, writes the paid amount into `column1Amount` to `column4Amount` (only the chosen run's column is non-zero) and sets `discountLost`. It then sorts the rows by the order-by list and calls `setCurrentList`. No sums are formed there. The only totals on the page live in `totals`, and only `createSummary` fills them. `createSummary` adds up just the names in `summaryFields`, and the callers clear those totals with `clearTotals` before summarizing in report option "S". So the detail option "D" ends with an empty totals map. `setReportFile` passes the four payment dates and the report date, and nothing about the amounts.

For a cash flow analysis, the interesting figure is how much cash each run needs. That is the total of each column over every item, plus the discount that paying late gives up.

I could reuse `totals` and fill it in `recreateList`. But `createSummary` adds into that same map without resetting it. If any path runs a summary after a detail build without calling `clearTotals`, the amounts would be counted twice. The map also means "totals of the last summary" and should keep meaning that. So I keep a separate map of analysis totals. `recreateList` replaces it wholesale each time it runs, and it has its own getter. `getTotals` and `clearTotals` behave exactly as before.

The fields to add up are fixed by what a row holds: `invoiceBalance`, the four column amounts and `discountLost`. A constant array next to `DATES` names them, in the same style. After the rows are sorted, one extra pass over them forms the sums. Each sum starts at zero, so an empty analysis still yields an entry per field. Each step is rounded with `ApUtil.round`, the same way `createSummary` accumulates. Reading values through `SimpleChecks.getAsDouble` copes with `invoiceBalance` arriving as whatever numeric type the entity holds. The sums go into a local map, and the field is replaced only just before `setCurrentList`. That way a lookup failure part-way through the loop, such as the `GenericEntityException` from the vendor lookup, leaves the old totals together with the old list.

`setReportFile` then passes each total as a parameter named after the field with "Total" appended, for example `column1AmountTotal` and `discountLostTotal`, next to the payment dates. These are extra parameters only. The report type, file name and existing parameters stay as they are, so a layout that ignores them still fills. The totals come from the detail rows in both report options. That is correct, because a summary by vendor only regroups the same amounts. The class comment gains a sentence about the totals.

Here is an example. Take two items with payment interval 0. The first has balance 100, discount 2, and its run is the first payment date, which is not past its discount date. It gets `column1Amount` 98 and `discountLost` 0. The second has balance 50 and discount 1, and its last eligible run is the third one, which is after its discount date. It gets `column3Amount` 50 and `discountLost` 1. Today, after a detail build, `getTotals` is empty and the report receives only dates. With the new totals, the page holds invoiceBalance 150, column1Amount 98, column2Amount 0, column3Amount 50, column4Amount 0 and discountLost 1, and the report receives those six values as parameters. With no open items, all six are 0.

The caller code keeps compiling unchanged. `recreateList`, `createSummary`, `getTotals`, `clearTotals` and `setReportFile` keep their signatures. The row contents and sort order do not change.

A test should build a page with known payment dates and a few items, including one that loses its discount. It should check that the analysis totals equal the column sums, and that the one-run-per-item rule holds: the four column totals equal the balance total less the discounts not lost. It should also check that a second `recreateList` replaces the totals rather than adding to them, that `getTotals` stays empty after a detail build, and that an empty list gives zeros.

@@ -30,11 +30,16 @@
  * balance less the open discount while the run is not past the discount date, else the full
  * balance with the discount counted as lost (discountLost). The detail can be summarized by a
  * field (report option "S" by vendor), drilled into by a group value and stepped back; each step
- * records the group state it left (setLastGroup) in the history.
+ * records the group state it left (setLastGroup) in the history. The balance, the four columns and the
+ * discount lost are added up over the whole analysis (getAnalysisTotals) and passed to the report.
  */
 public class CashFlowAnalysisPage extends SummaryPage {
 
     private static final String[] DATES = {"firstPaymentDate", "secondPaymentDate", "thirdPaymentDate", "fourthPaymentDate"};
+
+    /** The amounts of a row added up over the whole analysis. */
+    private static final String[] TOTAL_FIELDS = {"invoiceBalance", "column1Amount", "column2Amount", "column3Amount",
+        "column4Amount", "discountLost"};
 
     private int paymentInterval;
     private String reportOption = "D";
@@ -45,6 +50,7 @@
     private List summaryFields = new LinkedList();
     private List summarizedList = new LinkedList();
     private Map totals = new HashMap();
+    private Map analysisTotals = new HashMap();
     private final LinkedList history = new LinkedList();
 
     public void setPaymentInterval(int paymentInterval) {
@@ -120,6 +126,18 @@
         MapComparator comparator = new MapComparator();
         comparator.setFieldList(sortFields);
         Collections.sort(rows, comparator);
+        Map sums = new HashMap();
+        for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+            sums.put(TOTAL_FIELDS[i], new Double(0.0));
+        }
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+                double amount = SimpleChecks.getAsDouble(row.get(TOTAL_FIELDS[i]));
+                sums.put(TOTAL_FIELDS[i], new Double(ApUtil.round(SimpleChecks.getAsDouble(sums.get(TOTAL_FIELDS[i])) + amount)));
+            }
+        }
+        analysisTotals = sums;
         setCurrentList(rows);
     }
 
@@ -157,6 +175,14 @@
     /** The totals of the summary fields over all rows of the last summary. */
     public Map getTotals() {
         return totals;
+    }
+
+    /**
+     * The totals of the balance, the four payment columns and the discount lost over all rows of the
+     * last analysis made (recreateList), whatever the report option.
+     */
+    public Map getAnalysisTotals() {
+        return analysisTotals;
     }
 
     /**
@@ -227,6 +253,9 @@
         for (int i = 0; i < DATES.length; i++) {
             addParameter(DATES[i], DatabaseUtil.getAsDate(super.get(DATES[i])));
         }
+        for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+            addParameter(TOTAL_FIELDS[i] + "Total", new Double(SimpleChecks.getAsDouble(analysisTotals.get(TOTAL_FIELDS[i]))));
+        }
         addParameter("reportDate", DatabaseUtil.getAsDate(super.get("reportDate")));
     }
 
